The login-password change tests only check the lower end of the length rule (a five-character password is refused). Nothing checks the upper end that the error message itself states, "6~16个字符". An over-long new password could slip through, or a valid 16-character one could be wrongly refused, and no test would notice. Both ends of the 16-character limit should be covered.

The refusal test works through local checks and then the backend check, one at a time. It sends an empty confirm field, then "abc12", which is below the 6-character minimum, then a mismatch, and finally a wrong old password that only the backend can reject. Each time it compares the latest toast. The length message, "新密码请确保6~16个字符，可使用数字和英文字母", promises a range, but only the bottom of that range is exercised. The success test uses "abcdef", which is exactly six characters. So the lower limit is pinned from both sides. The upper limit is pinned from neither.

I want two cases. The first is a 17-character password, "abcdefghij1234567", with a matching confirm. It goes into the existing refusal sequence and must produce the same length toast. The second is a 16-character password, "abcdefgh12345678", which must be accepted. For the refusal I extend checksRefuseBadInput rather than writing a new test. That test already ends by asserting the screen is still open, so one more refused input fits its shape. I place the new case right after the "abc12" case so the two length checks sit together. Its old password is the correct "123456". That means the local length check is the only thing that can stop it, which is the point. If the screen ever stopped checking the upper bound, the change would go through, the screen would finish, and the toast and final isFinishing assertions would fail.

The accepting case cannot live in the refusal test, because a successful change finishes the screen. I also do not want to fold it into changeOpensResultWhoseExitsLogOut, since that test is about the result screen's exits. A small separate test submits the 16-character password with the correct old one and asserts the screen finishes. It then confirms through the same ApiService login call the success test already uses that the backend accepts the new password with code 0. Verifying through the login call, and not just through isFinishing, shows the full 16 characters were stored rather than a truncated value. The backend probably resets to the "123456" password for each test, since changeOpensResultWhoseExitsLogOut already relies on that after setUp logs in.

Here is how the two inputs behave. Today, submit("123456", "abcdefghij1234567", "abcdefghij1234567") is never sent, so no assertion covers it. With the new line it must return the length message while the screen stays open. Likewise, submit("123456", "abcdefgh12345678", "abcdefgh12345678") is not exercised today. With the new test it must finish the screen, and a login with that password must answer code 0.

I leave the "数字和英文字母" part of the rule alone. The message says such characters may be used, which probably does not mean others are refused, and I do not want to pin behaviour the message does not clearly promise. The comment at the top of the refusal test lists each case it breaks, so I update it to mention the 17-character input above the maximum. No other assertion changes.

@@ -50,10 +50,13 @@
     @Test
     public void checksRefuseBadInput() throws Exception {
         // Each case breaks one rule: an empty confirm, a five-character "abc12" below the
-        // 6-character minimum, a mismatch, then a wrong old password that only the backend can
-        // reject. The screen stays open throughout.
+        // 6-character minimum, a seventeen-character password above the 16-character maximum, a
+        // mismatch, then a wrong old password that only the backend can reject. The screen stays
+        // open throughout.
         assertEquals("请完善密码信息", submit("123456", "abcdef", ""));
         assertEquals("新密码请确保6~16个字符，可使用数字和英文字母", submit("123456", "abc12", "abc12"));
+        assertEquals("新密码请确保6~16个字符，可使用数字和英文字母",
+                submit("123456", "abcdefghij1234567", "abcdefghij1234567"));
         assertEquals("两次密码不一致", submit("123456", "abcdef", "abcdeg"));
         assertEquals("原密码错误", submit("654321", "abcdef", "abcdef"));
         assertFalse(screen.isFinishing());
@@ -88,6 +91,17 @@
     }
 
     @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        // Sixteen characters sit exactly on the upper limit, so the change goes through, the
+        // screen finishes and the backend accepts the full new password at login.
+        String longest = "abcdefgh12345678";
+        submit("123456", longest, longest);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ApiService.post("user/login").addParams("phoneNumber", MerchantBackend.PHONE)
+                .addParams("password", longest).responseType(JSONObject.class).execute().code);
+    }
+
+    @Test
     public void rightTextOpensPasswordReset() {
         // The title bar's right text opens the Flutter page on the password-reset route.
         screen.<TTitleBar>findViewById(R.id.tt_logpasbar).getTvCommonRightView().performClick();
